Rebuilding a SealInfo from its database row loses part of the last used time. Any stored value too large for 32 bits comes back as a different, possibly negative number, so a seal's recency cannot be trusted. The row code is also brittle: each column name is typed once for the table layout and again for reading, and the Parcel clean-up is repeated for every way out. Please rework it so the last used time comes back exactly as stored, each column name is stated in one place, and the clean-up happens once. Table layout, version and all other fields must stay the same.

The visible fault is in how the last used time is read. createFromCursor calls getInt on the lut column and then casts the result to long before handing it to setLastUsedTime. The cast happens too late: the value has already been cut to 32 bits, and widening it afterwards only copies the sign. The column is declared INTEGER, which in SQLite holds up to 64 bits, so neither the table nor the setter imposes that limit. Only the read does.

A concrete value makes this plain. Suppose lut holds 1700000000000, an ordinary time in milliseconds. The present getInt keeps the low 32 bits, which gives -807049216, and the seal then carries a moment before 1970. With getLong the seal receives 1700000000000. If the column holds 1700000000 instead, a time in seconds, it fits in an int, and both the present and the new read give 1700000000. So small values do not change at all, and only those that are wrong today come out differently. I infer from the cast that milliseconds are probably what is stored, but the wider read is right for either unit.

The rest of the work is about why a slip like this sits unnoticed. The layout in getStructure spells out id, sid, gid, datas, lut and st as literals on one very long line, and createFromCursor spells the same six names again. Nothing ties the two sets together. If one spelling drifts, the compiler has no complaint, and the failure only appears when a row is read, because getColumnIndex answers -1 for a name it does not find. I want the six names as private constants used on both sides, with the layout set out one column per line so that a name and its type can be read at a glance.

The names are part of a stored table, so the strings have to stay exactly as they are, along with the column types and their order. The constants can have readable names while their values stay terse. Since the layout that getStructure returns is the same array of pairs as before, there is no reason to touch the version, and raising it might well throw away cached rows for nothing.

The Parcel handling is the third piece. Today the null check and the recycle call are written three times: at the end of the try block, in the Exception branch, and in a Throwable branch that exists only to recycle and rethrow. A finally block says the same thing once. An Error still propagates after the recycle, because nothing catches it, and an Exception is still swallowed. I move Parcel.obtain ahead of the try, which makes the reference non-null throughout and lets the null checks go. The one theoretical difference is that an exception from obtain itself would no longer be swallowed, and I do not consider that a realistic case.

I keep the swallowing on purpose. If datas is null, blob.length throws a NullPointerException inside the try, and today the caller still gets a seal with its plain columns. The same holds when the blob is damaged: fields set before the failure stay, and the rest keep whatever a new SealInfo starts with. Changing that to an exception, or to discarding the partial fields, would be a separate decision about cache behaviour, so I only leave a comment in the otherwise empty branch that states the intent.

I considered replacing getInt with getLong and stopping there. It would cure the symptom, but leave the duplicated names and the threefold clean-up for the next person who adds a field. I also considered moving the blob reading into a method of its own. With the clean-up reduced to a finally, createFromCursor is short enough to follow from top to bottom, so the extra method would not earn its place.

Callers reach this class through SealInfo.DB_CREATOR, and the class, its constructor and its public methods all keep their shape, so that line needs nothing. What I would still check is the code that writes the row: it should be putting a long into lut, or the loss would merely happen earlier. Rows that already hold the full number come back correctly at once, without any migration.

A test can build a MatrixCursor with the six columns. One row should carry 1700000000000 in lut and expect exactly that back, and another should carry 1700000000 to fix the small case. A row with a null datas should still return its id, seal id, group id, last used time and seal type. Finally, the six names and types from getStructure, in order, together with version 7, are worth pinning down so that the table cannot shift by accident.

@@ -2,8 +2,8 @@
  * Describes the database cache layout for SealInfo and rebuilds one SealInfo from a cursor row.
  * id, seal id, group id, last used time and seal type each have their own column. Image, rich
  * image, vip type, extra data, post proxy and title are packed together in the datas blob.
- * createFromCursor reads the plain columns directly and unmarshals the blob into a Parcel, and
- * getVersion reports 7.
+ * createFromCursor reads the plain columns directly, the last used time as a long, and unmarshals
+ * the blob into a Parcel. getVersion reports 7.
  */
 package unnamed;
 
@@ -16,9 +16,23 @@
 import com.syteria.model.signin.SealInfo;
 
 public final class SealInfoDbCreator implements DbCacheData$DbCreator<SealInfo> {
+    // Column names of the stored table, shared by the layout and the row reader.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SEAL_ID = "sid";
+    private static final String COLUMN_GROUP_ID = "gid";
+    private static final String COLUMN_DATAS = "datas";
+    private static final String COLUMN_LAST_USED_TIME = "lut";
+    private static final String COLUMN_SEAL_TYPE = "st";
+
     @Override
     public DbCacheData$Structure[] getStructure() {
-        return new DbCacheData$Structure[]{new DbCacheData$Structure("id", "TEXT UNIQUE"), new DbCacheData$Structure("sid", "INTEGER"), new DbCacheData$Structure("gid", "INTEGER"), new DbCacheData$Structure("datas", "BLOB"), new DbCacheData$Structure("lut", "INTEGER"), new DbCacheData$Structure("st", "INTEGER")};
+        return new DbCacheData$Structure[]{
+                new DbCacheData$Structure(COLUMN_ID, "TEXT UNIQUE"),
+                new DbCacheData$Structure(COLUMN_SEAL_ID, "INTEGER"),
+                new DbCacheData$Structure(COLUMN_GROUP_ID, "INTEGER"),
+                new DbCacheData$Structure(COLUMN_DATAS, "BLOB"),
+                new DbCacheData$Structure(COLUMN_LAST_USED_TIME, "INTEGER"),
+                new DbCacheData$Structure(COLUMN_SEAL_TYPE, "INTEGER")};
     }
 
     @Override
@@ -29,14 +43,13 @@
     @Override
     public SealInfo createFromCursor(Cursor cursor) {
         SealInfo sealInfo = new SealInfo();
-        sealInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-        sealInfo.setSealId(cursor.getInt(cursor.getColumnIndex("sid")));
-        sealInfo.setGroupId(cursor.getInt(cursor.getColumnIndex("gid")));
+        sealInfo.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        sealInfo.setSealId(cursor.getInt(cursor.getColumnIndex(COLUMN_SEAL_ID)));
+        sealInfo.setGroupId(cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_ID)));
         // the remaining fields are stored as a marshalled Parcel
-        byte[] blob = cursor.getBlob(cursor.getColumnIndex("datas"));
-        Parcel parcel = null;
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_DATAS));
+        Parcel parcel = Parcel.obtain();
         try {
-            parcel = Parcel.obtain();
             // Parcel reads are positional, with no field names. Whatever writes datas must
             // therefore use this exact order: image, rich image, vip type, extra data, post proxy,
             // title.
@@ -50,23 +63,15 @@
             sealInfo.setExtraData(parcel.readString());
             sealInfo.setPostProxy(parcel.readString());
             sealInfo.setTitle(parcel.readString());
-            // The normal path, the exception path and the throwable path each recycle the Parcel,
-            // returning it to the pool.
-            if (parcel != null) {
-                parcel.recycle();
-            }
         } catch (Exception e) {
-            if (parcel != null) {
-                parcel.recycle();
-            }
-        } catch (Throwable th) {
-            if (parcel != null) {
-                parcel.recycle();
-            }
-            throw th;
+            // An unreadable blob must not cost the caller the plain columns.
+        } finally {
+            // Runs on every way out, so the Parcel always goes back to the pool.
+            parcel.recycle();
         }
-        sealInfo.setLastUsedTime((long) cursor.getInt(cursor.getColumnIndex("lut")));
-        sealInfo.setSealType(cursor.getInt(cursor.getColumnIndex("st")));
+        // A time can outgrow an int, so this column is read at its full width.
+        sealInfo.setLastUsedTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_USED_TIME)));
+        sealInfo.setSealType(cursor.getInt(cursor.getColumnIndex(COLUMN_SEAL_TYPE)));
         return sealInfo;
     }
 
